The office address screen only ever asks the Geocoder for one match and silently takes it. When the typed text is ambiguous, such as a street name that exists in several towns or a short place name, the user never learns that other places matched. The wrong coordinates are then saved to the profile without any warning. When a lookup finds more than one candidate, the user should be able to choose the right one from a short list, or back out and retype. An address with exactly one match should behave as it does today.

Today `findAddress` calls `getFromLocationName(address, 1)`. The Geocoder is therefore never allowed to report more than one candidate. If the list is null or empty, the user sees the toast "Address not found, please enter a valid address" and the screen stays open. Otherwise `addresses.get(0)` is taken without question. Its latitude and longitude are written to `ProfileUpdate.latitude` and `ProfileUpdate.longitude` as decimal strings, the typed text goes to `office_address_str`, `isAddressSelected` is set last, and the activity finishes.

The weakness is in that limit of one. The user types free text, and free text is often ambiguous. Because the Geocoder is told to return at most one result, it picks whatever it ranks first. The user has no chance to notice that the coordinates belong to a different place with the same name. Nothing on screen shows where the point landed, so a wrong location reaches the profile unseen.

I want a small limit on the number of results, in a named constant `MAX_RESULTS` set to 5, passed to `getFromLocationName`. Five is enough to cover the usual "same name, different town" cases and still short enough for a dialog list. The result then splits three ways. An empty or null list keeps the existing toast and keeps the screen open. A single match is saved straight away, exactly as now. Two or more matches open a list the user picks from.

I considered showing the first match and asking "is this right?". That still hides the alternatives, and a wrong answer leaves the user retyping with no hint of what else would match. I also considered drawing the candidates on a map. That would need map libraries this activity does not use, which is too heavy for this step. A plain dialog with one row per candidate fits the existing flow best. The activity already extends the support library's `AppCompatActivity`, so `android.support.v7.app.AlertDialog` from the same package is available. Its `setItems` with a `DialogInterface.OnClickListener` gives a tappable list without any new layout.

To avoid writing the four statics in two places, I move that block out of `findAddress` into a private `saveAddress(String address, Address location)`. It keeps the log line, the order of assignments, the comment about `isAddressSelected` being set last, and the `finish()` call. Both the single-match branch and the dialog's item listener call it. This keeps the write path identical whichever way the match was chosen.

Each row needs a label. `Address.getAddressLine(0)` is the natural one, but the Geocoder does not always fill address lines. On older platform versions, asking for line 0 when `getMaxAddressLineIndex()` is -1 is not safe. A small `describe(Address)` therefore returns the first address line when the index is at least 0 and the line is non-null. Otherwise it falls back to "latitude,longitude", in the same format the log line already uses, so every row still says something. If two candidates end up with identical labels the list shows both. I accept that, since it is rare and the user can cancel.

One design point is what goes into `office_address_str` when the user picks from the list. The existing comment says the typed text is stored, not the Geocoder's address line. Whatever reads that static, probably the profile form and whatever it sends on, currently always receives what the user typed. I keep that unchanged: the pick decides the coordinates, and the stored text is still the typed text. That means the comment above the assignment stays true, and no saved or sent value changes shape.

The dialog gets a "Cancel" negative button with a null listener, so cancelling just dismisses it. Tapping outside or pressing back dismisses it too. In all of those cases no static is touched and the activity stays open for another try, which matches how the "not found" case already behaves. The parameters of `showAddressChoices` are `final` because the anonymous class captures `address` and `addresses`. The file does not use lambdas, so I stay with an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so nothing clashes.

Two examples. Suppose the Geocoder knows one place for the text. Today `getFromLocationName(text, 1)` returns that one place. Afterwards `getFromLocationName(text, 5)` returns the same single place, `addresses.size() == 1`, and `saveAddress` writes the statics and finishes. If the latitude is 12.97, the stored string is "12.97" in both versions. Now suppose the text matches three places. Today only the first is returned and saved, and the screen closes. Afterwards a dialog titled "Select the office address" shows three rows. Tapping the second writes that candidate's coordinates with the typed text and finishes. Input made only of spaces still stops in `onClick` with "Please enter the office address" and never reaches the Geocoder.

The header comment says `findAddress` asks for at most one match and that only a match leads to the statics being written. Both statements become false, so I rewrite it to describe the single-match path, the list, and cancel leaving the screen open. The class Javadoc gets a short mention of the picked match. No public name changes. `findAddress` keeps its signature and `TAG` is untouched. The ProfileUpdate test that launches this activity through Robolectric only builds and sets it up, which is unaffected.

A test should pin down three things with a shadowed Geocoder. One result must finish the activity and set all four statics. Several results must leave the activity running with a dialog whose item count equals the number of results, and clicking an item must set the coordinates of that item and the typed text. Cancelling must leave `isAddressSelected` unchanged.

@@ -1,16 +1,19 @@
 /*
  * Turns a typed office address into coordinates and passes the result back through ProfileUpdate's
  * static fields rather than an activity result. onClick rejects empty text, then findAddress asks
- * the Geocoder for at most one match. Only on a match does it write the four statics and finish. A
+ * the Geocoder for up to MAX_RESULTS matches. A single match is taken at once; several are offered
+ * in a list and the one picked is taken. Only then does it write the four statics and finish. A
  * lookup error and an empty result end in the same toast and leave the screen open for another
- * try.
+ * try, and cancelling the list leaves it open as well.
  */
 package com.zallario.advocatesapp.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
@@ -26,11 +29,14 @@
 
 /**
  * Picks the office address for ProfileUpdate: the typed address is looked up with the Geocoder,
- * and on a match the address and its coordinates are handed back through ProfileUpdate's statics.
+ * and on a match (or, when several places match, the one the user picks) the address and its
+ * coordinates are handed back through ProfileUpdate's statics.
  */
 public class Maps extends AppCompatActivity implements View.OnClickListener {
 
     public static final String TAG = "TAG-Maps";
+    // How many candidates the Geocoder may return for the user to choose from.
+    private static final int MAX_RESULTS = 5;
     Context _context = this;
     EditText addressEditText;
     Button selectAddress;
@@ -65,16 +71,50 @@
         // Stays null if the lookup throws, so the check below covers both a failure and no match.
         List<Address> addresses = null;
         try {
-            // Asks for one result at most. Geocoder.getFromLocationName is a synchronous call, so
-            // it runs on the calling thread until it answers or throws.
-            addresses = new Geocoder(_context).getFromLocationName(address, 1);
+            // Asks for up to MAX_RESULTS matches so an ambiguous address can be settled by the user.
+            // Geocoder.getFromLocationName is a synchronous call, so it runs on the calling thread
+            // until it answers or throws.
+            addresses = new Geocoder(_context).getFromLocationName(address, MAX_RESULTS);
         } catch (IOException e) {
             e.printStackTrace();
         }
         if (addresses == null || addresses.isEmpty()) {
             UtilsClass.showToast(_context, "Address not found, please enter a valid address");
+        } else if (addresses.size() == 1) {
+            saveAddress(address, addresses.get(0));
         } else {
-            Address location = addresses.get(0);
+            showAddressChoices(address, addresses);
+        }
+    }
+
+    // Lets the user pick one of several matches; cancelling keeps the screen open for another try.
+    private void showAddressChoices(final String address, final List<Address> addresses) {
+        String[] labels = new String[addresses.size()];
+        for (int i = 0; i < addresses.size(); i++) {
+            labels[i] = describe(addresses.get(i));
+        }
+        new AlertDialog.Builder(_context)
+                .setTitle("Select the office address")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAddress(address, addresses.get(which));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // The first address line when the Geocoder gives one, otherwise the coordinates.
+    private String describe(Address location) {
+        if (location.getMaxAddressLineIndex() >= 0 && location.getAddressLine(0) != null) {
+            return location.getAddressLine(0);
+        }
+        return location.getLatitude() + "," + location.getLongitude();
+    }
+
+    private void saveAddress(String address, Address location) {
+        {
             Log.d(TAG, location.getLatitude() + "," + location.getLongitude());
             // The text as typed is stored, not the address line the Geocoder returned.
             ProfileUpdate.office_address_str = address;
